The error log reads as plain red text. Nothing shows which words can be clicked to open an ACNET error description. A user has to guess. Clicking an ordinary word does nothing visible and only prints an exception to standard output. Words that name a real ACNET error should be marked in the log as messages arrive, and the pointer should change over them, so the click-to-explain feature can be found. Clicking, the dialog, the log text and the public methods should behave as they do now. The marking just makes the existing behaviour visible.

Today `append` adds a string to the `mess` text area and moves the caret to the last character so the newest text stays in view. That is all it does. The only way into error descriptions is `mess_mouseClicked`. It takes the model offset under the pointer, cuts out the word with `getWord`, and passes that word to `showError(Frame, String)`. That method tries `AcnetError.textToErrorCode`. If it succeeds and the code is nonzero, a dialog opens. If it throws, the exception is printed with `pln` and nothing appears on screen. So the feature exists, but the user has no sign of it. Every word is painted the same red monospaced way, and a wrong guess fails silently.

The cause is that the log never asks which of its words are error names. It only asks at click time. The fix is to ask the same question earlier, when text arrives, and to show the answer. The appended text is the natural place, because `append` is the one entry point for new content. `SlowPlotGUI` calls it with `"\n" + o.toString()` for each message. I will record the length before `mess.append(s)` and then scan from that offset to the end for words that convert to a nonzero code. Each such word gets a highlight through the text area's own `Highlighter`.

I considered re-scanning the whole document on every append. It is simpler, but the log only grows and is never cleared. Every message would cost a conversion call per word of history. Scanning only the tail keeps the cost per message proportional to the message.

The join between old and new text needs care. The new string may continue the last word of the old text if it does not start with a delimiter. So before scanning I back up from the old length while the preceding character is not a delimiter. There is a second, subtler problem. A highlight is anchored on document positions, and a highlight that ended exactly at the old end may move when text is inserted there. To avoid depending on how the positions behave, I remove every highlight of mine whose end offset lies beyond the scan start, then recompute them. Anything wholly before the scan start is untouched. Everything from the start of that word onward is rebuilt from the current text.

The word splitting has to match what a click does, or the marks would lie. `getWord` uses a local array `bounads` of space, comma, tab, semicolon, newline and period. I move that array into a shared `DELIMITERS` constant and let `getWord` take its local `bounads` from it. The loop and its results stay exactly as they are. The scanner and a small `isDelimiter` helper use the same set, so a marked region is always the same stretch of characters `getWord` would return for a position inside it.

Deciding whether a word is an error mirrors `showError(Frame, String)`. A new `isErrorWord` calls `AcnetError.textToErrorCode` and treats a thrown exception as "not an error". It also treats a code of 0 as "not an error", since `showError(Frame, int)` shows nothing for 0. Unlike `showError`, it stays quiet on failure. Most words in a log are not error names, and printing an exception for each of them on standard output would flood it. There is one small remaining gap. `showError(Frame, int)` also returns silently when `errorCodeToText` throws `IllegalArgumentException`, so a word with a valid code but no text would be marked and still open nothing. I accept that, because the check would need a second lookup per word, and such codes are probably rare.

For the look I use a `DefaultHighlighter.DefaultHighlightPainter` with a pale red background. It is shared as a static `ERROR_PAINTER` so my highlights can be told apart by identity from the selection highlight the same `Highlighter` paints. Identity matters in two places: when removing stale marks, and when asking whether the pointer is over a mark. Comparing painters avoids keeping a separate list of highlight tags that would have to be kept in step.

For the pointer I add a `MouseMotionAdapter` in `jbInit`, next to the existing `MouseAdapter`, and route it to `mess_mouseMoved` in the same style as `mess_mouseClicked`. That method converts the point with `viewToModel`, as the click handler does. It asks `isErrorWordAt` whether any `ERROR_PAINTER` highlight covers that offset, using start inclusive and end exclusive. If so it sets the hand cursor, otherwise the text cursor. Reading the existing highlights on every move avoids calling the converter as the mouse moves. The end-exclusive test matches `getWord`, which returns null when the position is the delimiter just after a word.

Here is an example, assuming `textToErrorCode` accepts `DIO_NOATT`, the name used in the file's own comment. The log starts as "Error messages:", length 15. Appending "\nDIO_NOATT, y" today only extends the text. A click at offset 18 yields "DIO_NOATT" and a dialog, but nothing on screen hints at that. Under the new lines the scan starts at 15. Offset 14 holds ':', which is not a delimiter, so it backs up to 6, just after the space at offset 5. The tokens are "messages:" at 6 to 15, "DIO_NOATT" at 16 to 25 and "y" at 27 to 28. Only 16 to 25 is marked, and the hand cursor shows for offsets 16 through 24.

A second case shows the join handling. Suppose the log ends in "... DIO_NO" and the next append is "ATT". The backing up reaches the start of "DIO_NO". Any mark there is dropped and rebuilt, and the word is then checked as "DIO_NOATT". Clicking anywhere in it gives the same word from `getWord`, so the mark and the click agree.

Nothing else a caller relies on moves. `append`, `getWord`, both `showError` overloads, `getFrame` and `pln` keep their signatures and results. The click still calls `showError` on any word, marked or not, so a click on an unmarked word prints to standard output as before. The caret handling in `append` stays as it is. The initial "Error messages:" set in `jbInit` is not scanned, which is harmless since it holds no error names. The file's header comment describes the panel's behaviour, so it needs a sentence about the marking and the pointer. The new imports are `Cursor`, `MouseMotionAdapter` and the three `javax.swing.text` types.

A test should check several things. Appending a known error name marks exactly its span. Appending ordinary words marks nothing and prints nothing. Splitting one error name across two appends still gives a single mark covering the whole word. `isErrorWordAt` is true inside a mark and false on the delimiter right after it. `getWord` should also still return "DIO_NOATT" for "x DIO_NOATT, y" at position 4 and null when the position is on a delimiter.

@@ -3,7 +3,9 @@
  * the panel. Clicking the log picks out the word under the pointer and passes it to showError.
  * showError turns that word into an ACNET error code and shows a dialog with the code's short and
  * verbose text. The dialog's parent is the nearest enclosing Frame, which getFrame finds and then
- * caches.
+ * caches. As text is appended, every word that converts to a nonzero ACNET error code is
+ * highlighted, and the pointer turns into a hand over such words, so the user can see which words
+ * a click will explain.
  */
 package gov.velvetro.controls.tools.dialogs;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -19,11 +22,15 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class MessageWindow extends JPanel {
 
@@ -32,7 +39,9 @@
   }
 
   public void append(String s) {
+    int from = mess.getText().length();
     mess.append(s);
+    markErrorWords(from);
     // Puts the caret on the last character so the scroll pane keeps the newest text in view.
     mess.setCaretPosition(mess.getText().length() - 1);
   }
@@ -44,6 +53,13 @@
   JTextArea mess = new JTextArea();
 
   Frame frame = null;
+
+  /** Characters that separate words, both for clicking and for marking error words */
+  static final char[] DELIMITERS = {' ', ',', '\t', ';', '\n', '.' };
+
+  /** Paints the words that name ACNET errors; also tells those highlights apart from others */
+  static final Highlighter.HighlightPainter ERROR_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 225, 225));
 
   public MessageWindow() {
     try {
@@ -62,6 +78,11 @@
     mess.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         mess_mouseClicked(e);
+      }
+    });
+    mess.addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseMoved(MouseEvent e) {
+        mess_mouseMoved(e);
       }
     });
     this.add(jScrollPane1, new GridBagConstraints(0, 0, 0, 0, 1.0, 1.0,
@@ -136,9 +157,84 @@
     if (s != null) showError(getFrame(), s);
   }
 
+  void mess_mouseMoved(MouseEvent e) {
+    int ix = mess.viewToModel(e.getPoint());
+    if (isErrorWordAt(ix)) {
+      mess.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    } else {
+      mess.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+    }
+  }
+
+  /**
+   * Tells whether the model offset lies inside a word marked as an ACNET error
+   */
+  boolean isErrorWordAt(int ix) {
+    Highlighter.Highlight[] hl = mess.getHighlighter().getHighlights();
+    for (int i = 0; i < hl.length; i++) {
+      if (hl[i].getPainter() == ERROR_PAINTER
+          && ix >= hl[i].getStartOffset() && ix < hl[i].getEndOffset()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Marks every word from the given offset onward that names an ACNET error. The scan starts at
+   * the beginning of the word the offset falls in, since new text may continue the last word.
+   */
+  void markErrorWords(int from) {
+    String text = mess.getText();
+    int len = text.length();
+    if (from > len) from = len;
+    while (from > 0 && !isDelimiter(text.charAt(from - 1))) from--;
+    Highlighter h = mess.getHighlighter();
+    // Marks reaching past the scan start may be stale or stretched by the new text; rebuild them.
+    Highlighter.Highlight[] old = h.getHighlights();
+    for (int i = 0; i < old.length; i++) {
+      if (old[i].getPainter() == ERROR_PAINTER && old[i].getEndOffset() > from) {
+        h.removeHighlight(old[i]);
+      }
+    }
+    int i = from;
+    while (i < len) {
+      if (isDelimiter(text.charAt(i))) {
+        i++;
+        continue;
+      }
+      int end = i;
+      while (end < len && !isDelimiter(text.charAt(end))) end++;
+      if (isErrorWord(text.substring(i, end))) {
+        try {
+          h.addHighlight(i, end, ERROR_PAINTER);
+        } catch (BadLocationException e) {
+          e.printStackTrace();
+        }
+      }
+      i = end;
+    }
+  }
+
+  static boolean isDelimiter(char c) {
+    for (int i = 0; i < DELIMITERS.length; i++) {
+      if (DELIMITERS[i] == c) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the word converts to a nonzero ACNET error code; failures are not reported
+   */
+  static boolean isErrorWord(String word) {
+    try {
+      return AcnetError.textToErrorCode(word) != 0;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   public static String getWord(String text, int pos) {
     if (text == null || text.length() <= pos) return null;
-    char[] bounads = {' ', ',', '\t', ';', '\n', '.' };
+    char[] bounads = DELIMITERS;
     int len = text.length();
     int start = 0;
     if (pos >= len) return null;
